Whenever one port is added or removed, the combined list of forwarded ports is emptied and refilled. Its observers see every port vanish and return, so anything they hold per port is lost for ports that did not change. Adding several ports in one call repeats this for each port.

Observers of the combined list should only be told about ports that really came, went or moved. Ports added in one call should reach that list together, once the call has added them all. Changes made by an observer during an update must also end up there correctly. The reverse, direct, exposed order stays.

The combined list `allForwardedPorts` is derived from `reverseForwardPorts`, `directForwardPorts` and `exposedPorts`. Today `registerListeners` advises each of the three lists with a handler that calls `updateAllForwardedPortsList`, and that function clears the combined list and then adds all three lists again. The final content is right, but the way there is crude: the handler ignores what changed, so every change looks like a complete replacement.

The cost falls on whoever observes `allForwardedPorts`. An observer that keeps something per port, such as a row, a selection or a nested subscription, has to drop it on the removal and build it again on the addition. It cannot tell a port that really went away from one that returns a moment later. `PortForwardingTabStateUpdater` adds and removes ports one at a time through `addForwardedPort` and `removeForwardedPort`, so this full cycle is the normal case.

Take a combined list holding r1, r2, d1 and e1, where r3 is added to the reverse list. At present all four ports are taken out and five are put in, although only one port is new. With the new code the expected order is r1, r2, r3, d1, e1. Positions 0 and 1 already match, position 2 holds d1 instead of r3, so r3 is inserted there, and positions 3 and 4 then match. The observer sees one addition at index 2.

`addForwardedPorts` multiplies the problem, because it adds ports one by one and each addition triggers its own rebuild. Suppose the combined list holds r1 and d1, and the call passes d2, r2 and e1. The three rebuilds take out 2, 3 and 4 ports and put in 3, 4 and 5, which makes 9 removals and 12 additions for three new ports. The new code makes exactly three insertions: r2 at index 1, d2 at index 3 and e1 at index 4.

The obvious alternative is to translate each list event into one operation on the combined list, by adding the sizes of the preceding lists to the index in the event. That is cheaper per change, but it is only correct if every event is applied exactly once and in step with the list sizes. `PortForwardingTabState` is a data class, so `copy()` hands the same list objects to a second instance, whose `init` block attaches listeners again. Event translation would then insert each new port twice.

I therefore compare states instead of replaying events. The update takes the three lists in order as the expected content and changes the combined list only where it differs. Running it a second time for the same change finds nothing left to do, which is also what today's rebuild guarantees in terms of final content. A port written directly into `allForwardedPorts` is still removed by the next update, just as the clear removes it now.

The comparison has two passes. The first walks the combined list backwards and removes ports that are in none of the three lists. The second walks the expected order and inserts whatever is missing at its position. If a port exists further along, it is taken out there first, so a changed order shows up as a move. Simply trimming the common start and end would be shorter, but a batch that touches several lists would make it remove and re-add the unchanged ports in between.

Ports are compared with `===` rather than `==`. The combined list must hold the same objects as the three lists, and two separate port objects might compare as equal. With `==`, replacing a port by an equal one could leave the old object in the combined list, which the present rebuild never does. The same object listed twice is also possible in principle. A surplus occurrence survives the first pass, so the update finally cuts the list back to the expected size.

Working in place raises the question of what happens when an observer of the combined list changes one of the three lists while an update is running. Today that starts a nested rebuild inside the outer one, and the outer call then continues adding to an already filled list, which can leave duplicates. In the new code a nested update would leave the outer pass working from an outdated snapshot. So a change during an update only marks another update as pending, and the running one repeats until nothing is pending.

The same mechanism serves `addForwardedPorts`. While the batch runs, updates are held back, and a single update follows at the end. That update sits in a `finally` block, because a port type without a target list probably stops the loop with an exception. The ports added before that point must still reach the combined list, as they do today, and the exception continues to the caller unchanged.

Batching has two effects that a caller can notice. An observer of one of the three source lists that reads `allForwardedPorts` during the batch sees the content from before the call, whereas today each addition may already be reflected there. In addition, ports are announced in combined order and not in the order in which they were passed. Both seem acceptable to me, since the content after the call is the same, but observers of the source lists should be checked for such a read.

The two new flags have to be declared before the `init` block. `advise` on a list that already has content probably reports that content at once, so an update can run during construction. If the flags were initialised after `init`, their initialisers would run after that update and overwrite whatever it had left there. Placing them next to `allListsForForwardedPorts` follows the ordering rule that property already depends on.

Several comments speak of rebuilding and would become false, so they change too. The one in `removeForwardedPortAt` needs the most care: the removed port has normally left the combined list when the function returns, except when the call comes from an observer during a running update. The comparison is quadratic in the number of ports in the worst case. For a tab of forwarded ports I consider that harmless, and it avoids keeping an extra lookup structure in step.

A test should record the events of `allForwardedPorts` and not only its final content. It should pin down one insertion for a port added in the middle, one removal for a port removed, and three insertions for the mixed batch above. It should also cover a copied state, where a port added once must appear once, and an observer that adds another port while it is being notified. In every case the combined list must equal the three lists laid end to end.

@@ -2,8 +2,10 @@
  * Holds the reactive state of a port forwarding tab: three lists of forwarded ports split by kind,
  * a combined list kept in step with them, and flags for selection, saving, remote mode, unsaved
  * changes and input errors. Ports are sent to a list by their runtime type when added or removed.
- * Every change to any of the three lists rebuilds the combined list in the order reverse, direct,
- * exposed. That is the same flat order removeForwardedPortAt uses for its index. The listeners are
+ * The combined list keeps the order reverse, direct, exposed. That is the same flat order
+ * removeForwardedPortAt uses for its index. A change to any of the three lists is patched into the
+ * combined list, so observers of that list are not told about ports that stayed where they were.
+ * Ports added by one addForwardedPorts call are patched in together. The listeners are
  * attached at construction with an eternal lifetime, so they are never removed.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
@@ -17,6 +19,12 @@
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardedPortUiData
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardedReversePortUiData
 
+/**
+ * The generated copy() shares the list objects instead of cloning them. A copy therefore attaches
+ * its own listeners to the same lists and updates the same combined list. For that reason an
+ * update compares the lists instead of replaying their events: a second update for the same change
+ * finds nothing left to do.
+ */
 data class PortForwardingTabState(
     var isSaving: Boolean = false,
 
@@ -26,6 +34,10 @@
     val reverseForwardPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
     val directForwardPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
     val exposedPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
+    /**
+     * Derived from the three lists above, which are the ones to change. Anything written here
+     * directly is undone by the next update.
+     */
     val allForwardedPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
 
     val isRemote: Property<Boolean> = Property(false),
@@ -39,14 +51,26 @@
      */
     val allListsForForwardedPorts = listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
 
+    /**
+     * True while a batch of changes or an update of the combined list is running. Changes made
+     * during that time only mark an update as pending. Like the list above, both flags are declared
+     * before the init block, because attaching the listeners can already trigger an update.
+     */
+    private var isUpdateHeldBack = false
+
+    /**
+     * True when one of the three lists has changed since the last update of the combined list began.
+     */
+    private var isUpdatePending = false
+
     init {
         registerListeners()
     }
 
     private fun registerListeners() {
         for (listOfPorts in allListsForForwardedPorts) {
-            // Any change to one list rebuilds the whole combined list instead of patching it.
-            listOfPorts.advise(Lifetime.Eternal) { updateAllForwardedPortsList() }
+            // The event itself is not used: the update works out the difference from the lists.
+            listOfPorts.advise(Lifetime.Eternal) { requestAllForwardedPortsUpdate() }
         }
     }
 
@@ -59,8 +83,9 @@
         var offset = index
         for (list in allListsForForwardedPorts) {
             if (offset < list.size) {
-                // Removing the item fires that list's listener, so allForwardedPorts is rebuilt
-                // before this returns.
+                // Removing the item fires that list's listener, so the item has also left
+                // allForwardedPorts when this returns. Only when an observer calls this during a
+                // running update does that happen later, at the end of that update.
                 return list.removeAt(offset)
             }
             offset -= list.size
@@ -69,13 +94,16 @@
     }
 
     fun addForwardedPort(portData: ForwardedPortUiData) {
-        // Adding fires the target list's listener, which rebuilds the combined list.
+        // Adding fires the target list's listener, which inserts the port into the combined list.
         findTargetForwardedPortsList(portData).add(portData)
     }
 
     fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
-        // Ports are added one at a time, so the combined list is rebuilt once per port.
-        portsData.forEach(::addForwardedPort)
+        // Ports are added to their lists one at a time, but the combined list is updated only once,
+        // after the last of them.
+        runWithSingleUpdate {
+            portsData.forEach(::addForwardedPort)
+        }
     }
 
     fun removeForwardedPort(portData: ForwardedPortUiData) {
@@ -97,15 +125,100 @@
             )
         }
 
+    /**
+     * Updates the combined list now, or leaves that to the batch or update that is already running.
+     */
+    private fun requestAllForwardedPortsUpdate() {
+        isUpdatePending = true
+        if (!isUpdateHeldBack) {
+            runPendingUpdates()
+        }
+    }
+
+    /**
+     * Observers of the combined list may change one of the three lists while they are notified.
+     * Such a change does not start a nested update. It is picked up by another round of this loop.
+     */
+    private fun runPendingUpdates() {
+        isUpdateHeldBack = true
+        try {
+            while (isUpdatePending) {
+                isUpdatePending = false
+                updateAllForwardedPortsList()
+            }
+        } finally {
+            isUpdateHeldBack = false
+        }
+    }
+
+    /**
+     * Runs several changes to the three lists and updates the combined list once afterwards.
+     */
+    private fun runWithSingleUpdate(changePorts: () -> Unit) {
+        if (isUpdateHeldBack) {
+            // The batch or update that is already running picks these changes up.
+            changePorts()
+            return
+        }
+        isUpdateHeldBack = true
+        try {
+            changePorts()
+        } finally {
+            // If the batch fails halfway, the ports added so far still reach the combined list.
+            isUpdateHeldBack = false
+            runPendingUpdates()
+        }
+    }
+
+    /**
+     * Makes the combined list equal to the three lists laid end to end, touching only the ports
+     * that differ. For example, with 2 reverse ports and 1 direct port, a new reverse port causes
+     * a single insertion at index 2.
+     */
     private fun updateAllForwardedPortsList() {
-        // Clearing and refilling means observers of allForwardedPorts see a clear followed by
-        // three batches of additions.
-        allForwardedPorts.apply {
-            clear()
-            addAll(reverseForwardPorts)
-            addAll(directForwardPorts)
-            addAll(exposedPorts)
-        }
+        val expectedPorts = allListsForForwardedPorts.flatten()
+        removeStalePorts(expectedPorts)
+        placeExpectedPorts(expectedPorts)
+    }
+
+    private fun removeStalePorts(expectedPorts: List<ForwardedPortUiData>) {
+        // Walking backwards keeps the remaining indices valid after a removal.
+        for (index in allForwardedPorts.lastIndex downTo 0) {
+            if (indexOfSamePort(expectedPorts, allForwardedPorts[index], 0) < 0) {
+                allForwardedPorts.removeAt(index)
+            }
+        }
+    }
+
+    private fun placeExpectedPorts(expectedPorts: List<ForwardedPortUiData>) {
+        expectedPorts.forEachIndexed { index, port ->
+            // Everything before this index already matches the expected order.
+            if (allForwardedPorts.getOrNull(index) !== port) {
+                // A port found further along has moved, so it is taken out there first.
+                val currentIndex = indexOfSamePort(allForwardedPorts, port, index + 1)
+                if (currentIndex >= 0) {
+                    allForwardedPorts.removeAt(currentIndex)
+                }
+                allForwardedPorts.add(index, port)
+            }
+        }
+        // Only surplus occurrences of a port that is still expected can be left at the end.
+        while (allForwardedPorts.size > expectedPorts.size) {
+            allForwardedPorts.removeAt(allForwardedPorts.lastIndex)
+        }
+    }
+
+    /**
+     * Compares by identity, because the combined list must hold the very objects of the three
+     * lists and not merely equal ones. Returns -1 if the port is not found.
+     */
+    private fun indexOfSamePort(ports: List<ForwardedPortUiData>, port: ForwardedPortUiData, startIndex: Int): Int {
+        for (index in startIndex until ports.size) {
+            if (ports[index] === port) {
+                return index
+            }
+        }
+        return -1
     }
 
     /**
